Tapping the video tile on the main screen sets the repeat-tap guard before the permission check runs. When the media or storage permission is missing, only the permission request runs and the video screen does not open, but the guard stays raised. After the user grants the permission, the next tap is silently ignored until the guard is reset elsewhere. The guard should block repeat taps only while the video screen is actually opening. A tap that merely asks for permission must leave the tile ready for the next tap.

The branch for kind 2 casts the target to MainActivity and handles the video tile. It logs the select-content event with "4" and "video" first, and only then looks at the static MainActivity.isNavigating guard. If the guard is down, it raises it at once. Only after that does it pick the permission check for the platform version. On SDK_INT above 32 it asks hasMediaPermissions, and on older versions it asks hasStoragePermissions. If the check passes, it starts Tab_Activity_videos. If it fails, it calls the matching request method, requestWifiPermissions or requestStoragePermissions, and starts nothing.

The cause is the order of those two steps. The guard is there to stop a quick double tap from opening the video screen twice, so it should only mean "a navigation is under way". Here it is raised before the code knows whether any navigation will happen. On the request path no activity starts, yet isNavigating is left true.

By the comment in the branch, the only code shown that lowers the flag is ResetFlagRunnable.resetMainFlag. That reset is probably scheduled around the video screen's lifecycle, or when the main screen comes back to the front. A permission request made from the main screen does not go through that path in any clear way. So after the request, the guard can stay up while the user is still looking at the same tile.

Take an Android 13 device that does not yet hold the media permission. On the first tap the event is logged and isNavigating goes from false to true. hasMediaPermissions returns false, requestWifiPermissions runs, and no activity opens. The user grants the permission and taps again. The event is logged again, but isNavigating is still true, so the branch does nothing. The tile looks dead until something else resets the flag.

With the reordered logic, the first tap logs, sees the guard down, and finds the permission missing. It makes the request and leaves isNavigating false. The second tap logs, sees the guard down, and finds the permission held. Only then does it raise the guard and start Tab_Activity_videos. The happy path stays as it was: when the permission is already held, the first tap raises the guard and starts the screen, and a quick second tap finds the guard up and is ignored.

I plan to compute the permission result once, into a local boolean, inside each version branch. I make the request call right there when the result is false. After the version split, I raise the guard and start the activity only when the result is true. This keeps the calls the same per tap. Each tap that finds the guard down still calls exactly one of hasMediaPermissions or hasStoragePermissions, and at most one request method. The order stays the same too: check first, then request or start. The two identical startActivity calls merge into one, so the guard and the launch sit next to each other and cannot drift apart again.

One alternative the code suggests is to keep raising the guard early and set isNavigating back to false on the request path. That gives the same visible result but briefly writes a state that was never true. It also puts the reset in two places instead of avoiding the write.

Another alternative is to lower the flag in MainActivity's permission-result callback. That spreads the fix over two files. It also depends on a callback that may not fire in every case, for example when the system denies without showing a dialog. Keeping the decision at the one place that raises the flag is simpler, and it is correct no matter how the request ends.

I keep the analytics call where it is, before the guard. The existing comment says taps that are then ignored are still recorded, and nothing about this bug calls for changing what gets logged. The version test stays exactly SDK_INT > 32, and the Android 13 path still calls requestWifiPermissions as it does today. Whether that name fits a media-permission request is a separate question that this fix does not touch.

There are a few edge cases. A user may tap repeatedly while the system permission dialog is open. The dialog probably covers the layout, but if taps did get through, each one would just ask again, which is harmless and better than a stuck tile. If the user denies the permission, the guard stays down and the next tap asks again. That matches what a user expects from a tile that needs the permission. If the permission is revoked while the app runs, the check runs fresh on every tap, so nothing is cached that could go stale.

The guard is still raised before startActivity, not after. A second tap delivered during the launch therefore still finds it up, so the double-tap protection keeps its strength. ResetFlagRunnable.resetMainFlag still lowers the flag as it does today. After a successful launch, this branch depends on it exactly as before.

The comments in the branch need updating. The comment about the guard should say that it blocks repeat taps while the video screen is opening. The comment on the version split currently says only the request method runs when the permission is missing. It should also say that the guard stays down in that case, so the next tap after a grant opens the screen. The file header speaks of navigation guards only in general terms, so it stays accurate. None of the other eight branches read or write MainActivity.isNavigating, so they need no change.

A test should pin both paths. With the permission reported missing, one click with kind 2 should leave MainActivity.isNavigating false and start no activity, and the request method should run once. Then, with the permission reported held, a click should set isNavigating to true and start exactly one Tab_Activity_videos intent. A further click before any reset should start nothing. Each click should log the select-content event once, whichever path it takes. Running the same pair on a device profile at SDK 32 or below should show the storage check and requestStoragePermissions taking the same roles.

@@ -115,24 +115,29 @@
                 // The event is logged before the guard, so it is recorded even for taps that are
                 // then ignored.
                 this$0.logSelectContent("4", "video");
-                // MainActivity.isNavigating blocks repeat taps. The shown code that sets it back
-                // to false is ResetFlagRunnable.resetMainFlag; until that runs, this branch does
-                // nothing.
+                // MainActivity.isNavigating blocks repeat taps while the video screen is opening.
+                // The shown code that sets it back to false is ResetFlagRunnable.resetMainFlag;
+                // until that runs, this branch does nothing.
                 if (!MainActivity.isNavigating) {
-                    MainActivity.isNavigating = true;
                     // SDK_INT above 32 means Android 13 or later, which uses the media-permission
                     // check; older versions use the storage check. In both paths the video screen
                     // opens only if the permission is already held; otherwise only the request
-                    // method runs and no activity starts.
+                    // method runs, no activity starts and the guard stays down, so the next tap
+                    // after the permission is granted opens the video screen.
+                    boolean permitted;
                     if (Build.VERSION.SDK_INT > 32) {
-                        if (!this$0.hasMediaPermissions()) {
+                        permitted = this$0.hasMediaPermissions();
+                        if (!permitted) {
                             this$0.requestWifiPermissions();
-                        } else {
-                            this$0.startActivity(new Intent(this$0, (Class<?>) Tab_Activity_videos.class));
                         }
-                    } else if (!this$0.hasStoragePermissions()) {
-                        this$0.requestStoragePermissions();
                     } else {
+                        permitted = this$0.hasStoragePermissions();
+                        if (!permitted) {
+                            this$0.requestStoragePermissions();
+                        }
+                    }
+                    if (permitted) {
+                        MainActivity.isNavigating = true;
                         this$0.startActivity(new Intent(this$0, (Class<?>) Tab_Activity_videos.class));
                     }
                 }
